The store map screen does not keep up with the device's position. Location fixes arrive every three seconds, but only the first one is used. The my-location marker is placed once and then never moves.

Search mode ("tag" 1) is worse when the search left no stores, either null or empty. The first fix is used up, the map never centers, and the marker is never shown.

Wanted:
- Every fix updates the my-location marker.
- The map centers exactly once.
- In search mode with results, it centers on the first searched store, as it does today.
- In every other case, it centers on the device.

The location client is built with setScanSpan(3000), so while it runs a BDLocation arrives roughly every three seconds until onDestroy stops it. The registered listener counts non-null callbacks in locationTimes. It does anything only when that count is exactly 1. All later fixes increment the counter and are otherwise thrown away. That covers both the marker update (setMyLocationData) and the centering.

So the client spends battery polling every three seconds for results nobody uses. The blue my-location dot also stays where the user was when the screen opened. On a store map a person walks around with, a frozen dot is misleading.

The search-mode branch has a second defect. It checks locationTimes == 1, a non-null value and value.size() > 0 in one condition. If the application object held no stores, the first callback still raises locationTimes to 1 without doing anything. Every later callback sees a count above 1. Nothing in that branch ever runs again, so setMyLocationEnabled is never called, no marker appears, and the map stays at its initial status. The existing comment even admits this.

The value list is read from the application once in onCreate and never reassigned. Waiting for it to fill up would therefore not help. The only sensible fallback is the device position, the same as mode 0.

The root cause is that one counter decides two different things: whether to center, and whether to show the device. Those need different lifetimes. Centering is a one-shot action, because re-centering every three seconds would fight the user's panning and zooming. The marker should simply follow every fix.

I want to separate them. I will replace the counter with a boolean that records whether the map has been centered. The listener will then do two things:
- On every non-null fix, it moves the my-location marker.
- On the first non-null fix only, it sets the flag and centers the map.

I considered keeping locationTimes and only widening the condition. That would still leave "how many fixes arrived" standing in for "has the map been centered". A boolean says what it means. The counter is private and only read inside the listener, so dropping it affects nothing else.

For readability I will pull the body into two small private methods next to initBaiduMap. One sets setMyLocationEnabled(true) and the MyLocationData from the fix. The other picks the centering target.

The centering choice keeps today's behaviour where it was correct. When tag is 1 and value is non-null and non-empty, it builds a LatLng from value.get(0).getStoreInfo() and calls setMapStatus with a MapStatus targeting it, a jump without animation as now. Otherwise it calls animateMapStatus with newLatLng on the fix, as mode 0 does now. The only new route into the device branch is search mode without results, which is exactly the case that does nothing today.

Calling setMyLocationEnabled(true) on every fix is harmless, because it is idempotent. Keeping it beside setMyLocationData guarantees the layer is on before the first data arrives in either mode. Setting it once in initBaiduMap instead would spread the marker logic over two places.

Order within the first callback changes slightly. In search mode, the marker is now set before the map jumps to the store, not after. Both calls happen in the same callback, so the user sees the same result.

The flag is set before centering. If something in centering throws, such as a store whose coordinates are unusable, the code will not retry every three seconds and throw again each time. That matches today's one-shot behaviour.

A recreated activity gets a fresh instance, so the flag starts false again and the new map centers once. That is what happens today with the counter. The null check on bdLocation stays: a null callback neither moves the marker nor uses up the centering. Today a null callback also does not count, so that is unchanged.

Here is an example with tag 1, one searched store at latitude 31.23 and longitude 121.47, and fixes at (31.20, 121.40) then (31.21, 121.41):
- Present code: the first fix jumps the map to (31.23, 121.47) and puts the dot at (31.20, 121.40). The second fix only raises locationTimes to 2, so the dot stays at (31.20, 121.40).
- New code: the first fix does the same jump and places the dot. The second fix moves the dot to (31.21, 121.41) and leaves the map where the user has it.

With tag 1 and an empty list, and the same fixes:
- Present code: the map never moves and no dot is ever drawn.
- New code: the map animates to (31.20, 121.40), and the dot follows to (31.21, 121.41) on the next fix.

Mode 0 already centered on the first fix. Its only difference is that the dot now follows later fixes.

Several comments become false and need mending:
The class header speaks only of the first fix and says nothing of the empty-list case. It needs to mention the fallback and the moving marker.
- The comment on setScanSpan says the listener acts on the first fix only.
- The field comment describes the counter.
- The long comment inside the search branch, about fixes never centering, disappears with the rewritten body. The new helper's javadoc takes its place and describes the jump-versus-animate choice.

A test should pin down three behaviours:
- In search mode with a non-empty list, the first fix leaves the map target at the first store. A second fix changes the my-location data but not the map target.
- In search mode with an empty or null list, the first fix centers on the device and enables the my-location layer.
- In mode 0, the map centers only once while the marker follows each delivered fix.

Such a test would drive onReceiveLocation directly with hand-built BDLocation objects. That avoids depending on real positioning.

@@ -3,9 +3,10 @@
  * places a single StoreMapFragment over the map, starts location and then wires the buttons. The
  * intent's "tag" extra picks the mode. With 1, the store list that a store search left in the
  * application object goes to the fragment, and the first location fix centers on its first store;
- * otherwise the first fix centers on the device. The filter popup writes
- * MainFragmentViewModel.storeFilter and reloads the fragment, which draws on the same map object.
- * The location client polls every three seconds until onDestroy stops it.
+ * otherwise, and also when that list is null or empty, the first fix centers on the device. The
+ * filter popup writes MainFragmentViewModel.storeFilter and reloads the fragment, which draws on
+ * the same map object. The location client polls every three seconds until onDestroy stops it,
+ * and every fix moves the my-location marker.
  */
 package com.nordevik.jianhe.module.home.view;
 
@@ -79,9 +80,10 @@
 
     private ACache aCache;
     /**
-     * Counts non-null location callbacks; only the callback that brings it to 1 moves the map.
-     */
-    private int locationTimes = 0;
+     * Set by the first non-null location callback, the only one that centers the map; later
+     * callbacks only move the my-location marker.
+     */
+    private boolean mapCentered = false;
     /**
      * The intent's "tag" extra, 0 when absent; 1 selects the search-result mode in the location
      * listener, the fragment setup and the filter popup.
@@ -161,8 +163,9 @@
         LocationClientOption option = new LocationClientOption();//定位参数
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精准定位
         option.setCoorType("bd09ll");//设置结尾为bd09ll的百度经纬度坐标
-        // A 3000 ms span keeps fixes coming every three seconds while the client runs, but the
-        // listener below acts on the first one only.
+        // A 3000 ms span keeps fixes coming every three seconds while the client runs; the
+        // listener below moves the my-location marker on each of them and centers the map on the
+        // first one only.
         option.setScanSpan(3000);//设置定位间隔为三秒
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置为使用GPS定位
@@ -172,38 +175,47 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
-                    locationTimes++;
-                    if (tag == 1) {
-                        // Only the first fix is used here: if value is null or empty then, the
-                        // count has already passed 1 and later fixes never center either. The map
-                        // jumps without animation to the first searched store, and the device
-                        // position is still shown as the my-location marker.
-                        if (locationTimes == 1 && value != null && value.size() > 0) {
-                            LatLng lng = new LatLng(value.get(0).getStoreInfo().getLatitude(), value.get(0).getStoreInfo().getLongitude());
-                            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(lng).build());
-                            mBaiduMap.setMapStatus(update);
-                            mBaiduMap.setMyLocationEnabled(true);
-                            MyLocationData locData = new MyLocationData.Builder().latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
-                            mBaiduMap.setMyLocationData(locData);
-                        }
-                    } else {
-                        // Without search results the first fix both marks and animates the map to
-                        // the device position.
-                        if (locationTimes == 1) {
-                            mBaiduMap.setMyLocationEnabled(true);
-                            MyLocationData locData = new MyLocationData.Builder().latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
-                            mBaiduMap.setMyLocationData(locData);
-                            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                            mBaiduMap.animateMapStatus(update);
-                        }
-                    }
+                if (bdLocation == null) {
+                    return;
+                }
+                // Every fix moves the my-location marker, so it follows the device while the
+                // client polls; the map itself is centered only once, so later fixes do not undo
+                // the user's panning.
+                showMyLocation(bdLocation);
+                if (!mapCentered) {
+                    mapCentered = true;
+                    centerMap(bdLocation);
                 }
             }
         });
         // Starts location at once if permission is held; otherwise the request made in reqLocation
         // leads back here through onRequestPermissionsResult.
         reqLocation();
+    }
+
+    /**
+     * Turns on the my-location layer and moves its marker to the given fix.
+     */
+    private void showMyLocation(BDLocation bdLocation) {
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData locData = new MyLocationData.Builder().latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Centers the map for the first fix. In search mode with results the map jumps without
+     * animation to the first searched store; otherwise, including search mode whose list is null
+     * or empty, it animates to the device position.
+     */
+    private void centerMap(BDLocation bdLocation) {
+        if (tag == 1 && value != null && value.size() > 0) {
+            LatLng lng = new LatLng(value.get(0).getStoreInfo().getLatitude(), value.get(0).getStoreInfo().getLongitude());
+            MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(lng).build());
+            mBaiduMap.setMapStatus(update);
+        } else {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            mBaiduMap.animateMapStatus(update);
+        }
     }
 
     private void reqLocation() {
